Uploading a file through the request params holds the whole file in memory, and more than once. Before anything is sent, the multipart POST body is built completely in a byte buffer, and each file is read in full and copied into that buffer. A photo or video of tens of megabytes can push a phone toward an out-of-memory crash, and a file near two gigabytes cannot be sent at all. Multipart uploads should stream each file from disk while it is sent. The bytes on the wire, the declared length, the headers and the plain form POST must stay exactly as they are today.

Today `writeBody` creates one `ByteArrayOutputStream` called `body` and puts the whole request into it. For a form POST that is only the encoded param string. For a multipart POST it is every text part, every file header, the full content of every file (read by `Files.readAllBytes` and then written into `body`), and the closing boundary. Only then does it call `setFixedLengthStreamingMode(body.size())` and copy the buffer to the connection. The fixed length is correct, but the cost is high. Each file exists once as the array from `readAllBytes` and again inside the buffer, and the buffer grows by doubling, so its capacity can be well above the file size.

The cause is that the declared length has to be known before the first byte goes out, and the present code gets it the easy way, by building everything first. But the length needs no content at all. It is the sum of the byte lengths of the text parts, of each file's part header, of each file's size from `File.length()`, of one CRLF after each file, and of the closing boundary line. Everything except the file contents is small and can be built ahead of time.

So my plan for the multipart branch has two passes. The first pass builds the text parts into a small `ByteArrayOutputStream`, exactly as now. It builds each file's part header as a byte array and records each file's length, and it adds all of these up into a `long`. The second pass calls `setFixedLengthStreamingMode(long)`, opens the output stream, writes the text parts, then for each file its header, its content copied in 8192-byte chunks, and the CRLF, and finally the closing boundary. `HttpURLConnection` already has the `long` overload, so no new library is needed, and a file over `Integer.MAX_VALUE` bytes no longer runs into the `int` limit of `body.size()`.

I also thought about chunked streaming mode, which would skip the length entirely. I reject it. The content length the server receives would disappear, some servers refuse chunked multipart uploads, and the task asks for the wire format to stay as it is. A fixed length is what the server sees today, and it is still cheap to compute.

The header text for a file part has to be produced the same way in both passes. Otherwise the length I declare and the bytes I write could drift apart. I move it into one private helper, `getFileHeader(boundary, key, file)`. It holds exactly the string the current loop writes: the boundary, `Content-Disposition` with `name` and `filename`, and `Content-Type` from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. I call it once per file in the first pass and keep the arrays in a list, so the second pass writes the very bytes that were counted. The file lengths go into a parallel list for the same reason. Both lists follow the iteration order of the `LinkedHashMap` `fileParams`, and the second pass walks `fileParams.values()` in that same order with an index.

One new edge case comes with streaming. The file can change between the moment I measure it and the moment I copy it. With the old code this could not happen, because the bytes were read once and counted afterwards. With a fixed-length connection, writing too many or too few bytes breaks the request in a confusing way. The copy helper, `copyFile`, therefore takes the expected length. It throws an `IOException` that names the path as soon as the running total goes past that length, before writing the extra chunk. If the stream ends short of the length, it throws as well. That is a clear local error instead of a truncated or overlong body reaching the server.

Missing files behave a little differently. `put(String, File)` already rejects a file that does not exist. If the file is deleted later, the old code failed in `readAllBytes` before the connection's output stream was opened. Now `File.length()` returns 0 for it in the first pass, and opening it with `Files.newInputStream` fails during the second pass, after `getOutputStream`. Both throw an `IOException` out of `writeBody`. The client that calls `bodyParams.writeBody(connection)` probably treats any `IOException` from sending as a failed request, so that should be acceptable, but it is worth checking.

The form-urlencoded branch never had a memory problem, since its body is just the param string. I still rewrite it, because the shared buffer goes away. It now encodes `getParamString()` to UTF-8 bytes, sets the same `Content-Type`, calls `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, writes the bytes, closes the stream in a `finally`, and returns. The bytes and headers are the same as before. The multipart code then follows without an `else`, which keeps it one indentation level shallower. The boundary string and its `Long.toHexString(System.currentTimeMillis())` suffix stay as they are.

Here is a small example. Take params with `a` = `b` and no file. Before and after, the body is the three bytes `a=b`, declared with a fixed length of 3. Now take a 50 MB video under the key `img_file` next to the text param `a`. Before, the 50 MB array from `readAllBytes` and a buffer whose capacity doubles past 50 MB are both alive while the file is copied into the buffer, so well over 100 MB of heap is in use. After, the heap holds the text part `--<boundary>\r\nContent-Disposition: form-data; name="a"\r\n\r\nb\r\n`, one header array, and an 8192-byte copy buffer. The declared length is the text part plus the header plus 52428800 plus 2 plus the closing line, which equals what `body.size()` would have given.

The imports need `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. `Files` stays in use through `newInputStream`, and `ByteArrayOutputStream` stays in use for the text parts and the `write` helper. I also update the Javadoc of `writeBody`, so that it says the files are streamed in chunks and not held in memory. The remark that it reads files and so runs off the main thread is still true and stays.

A test should pin down that a multipart body is the same bytes as before. One way is a fake `HttpURLConnection` that records the fixed length and the output. The test should check that the recorded length equals the number of bytes written, for zero, one and two text params with one and with two files, including an empty file. A second test should change a temporary file's size between measuring and copying, or pass a wrong expected length to the copy path, and expect the `IOException` instead of a silent mismatch. The form path should still declare and write exactly the encoded param string.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -11,7 +12,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,39 +55,57 @@
 
 	/**
 	 * Sends the params as the body of a POST: form-urlencoded, or multipart when a file was put.
-	 * Reads the files, so it runs off the main thread.
+	 * The files are streamed from disk in chunks rather than held in memory, so a large upload
+	 * needs no more than a small buffer. Reads the files, so it runs off the main thread.
 	 */
 	void writeBody(HttpURLConnection connection) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (fileParams.isEmpty()) {
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
-			write(body, getParamString());
-		} else {
-			String boundary = "----RequestParams" + Long.toHexString(System.currentTimeMillis());
-			connection.setRequestProperty("Content-Type",
-					"multipart/form-data; boundary=" + boundary);
-			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+			byte[] body = getParamString().getBytes(StandardCharsets.UTF_8);
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
 			}
-			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-				File file = entry.getValue();
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: "
-						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-				body.write(Files.readAllBytes(file.toPath()));
-				write(body, "\r\n");
-			}
-			write(body, "--" + boundary + "--\r\n");
+			return;
+		}
+		String boundary = "----RequestParams" + Long.toHexString(System.currentTimeMillis());
+		connection.setRequestProperty("Content-Type",
+				"multipart/form-data; boundary=" + boundary);
+		ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+			write(textParts, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+		}
+		byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		long length = textParts.size() + closing.length;
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			byte[] header = getFileHeader(boundary, entry.getKey(), entry.getValue());
+			long fileLength = entry.getValue().length();
+			fileHeaders.add(header);
+			fileLengths.add(fileLength);
+			length += header.length + fileLength + lineEnd.length;
 		}
 		connection.setDoOutput(true);
-		connection.setFixedLengthStreamingMode(body.size());
+		connection.setFixedLengthStreamingMode(length);
 		OutputStream out = connection.getOutputStream();
 		try {
-			body.writeTo(out);
+			textParts.writeTo(out);
+			int index = 0;
+			for (File file : fileParams.values()) {
+				out.write(fileHeaders.get(index));
+				copyFile(file, fileLengths.get(index), out);
+				out.write(lineEnd);
+				index++;
+			}
+			out.write(closing);
 		} finally {
 			out.close();
 		}
@@ -92,6 +113,40 @@
 
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static byte[] getFileHeader(String boundary, String key, File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ key + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: "
+				+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Copies exactly the expected number of bytes of the file, which the declared length of the
+	 * body was counted with; a file that changed size since then fails instead of corrupting it.
+	 */
+	private static void copyFile(File file, long expected, OutputStream out) throws IOException {
+		InputStream in = Files.newInputStream(file.toPath());
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > expected) {
+					throw new IOException(file.getPath() + " grew while being sent");
+				}
+				out.write(buffer, 0, read);
+			}
+			if (total < expected) {
+				throw new IOException(file.getPath() + " shrank while being sent");
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private String getParamString() {
